The killer bee nest loses or strands bees without leaving any trace. When a bee is stored in a nest that already holds three, it is thrown away silently. When an occupant's entity cannot be created, or the level refuses to spawn it, it stays inside and is retried every tick with no record of why. A saved nest holding more than three occupants also loads without comment. These cases should show up in the server log so that vanishing or stuck bees can be explained. The log must not be flooded each tick, and the nest's current behaviour must stay as it is.

The nest keeps its bees in a plain list capped at MAX_OCCUPANTS. Three paths can lose a bee or keep it somewhere unexpected, and none of them says anything. In storeBee the size check simply skips the add when the list is full, and its doc comment even says the bee is dropped "without any signal". In releaseOccupant a null from the entity type's create and a false from addFreshEntity both return false. That leaves the occupant stored, and serverTick tries it again on the next tick. In loadAdditional the whole "bees" list is read back with no cap, so a saved nest could hold more than three occupants and nobody would know.

Each of these should produce a log line, so the first thing I need is a logger. The usual choice on this platform is LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. That means two new imports and a static LOGGER field next to the existing constants.

For storeBee I add an else branch that warns. It names the nest position from getBlockPos(), the current count and the occupant's entity type. The cap and the no-op stay unchanged; only the silence goes, so the doc comment must change to say the drop is logged. addOccupant checks the size itself before calling storeBee, so a full nest there never reaches the warning. The bee just stays in the world, which is ordinary behaviour and not worth logging. Worldgen callers store one bee into a freshly placed nest, so they should never hit the warning either.

The release path is the tricky part. The failure repeats every tick: an occupant whose type cannot be created is built again 20 times a second for as long as the nest is loaded. A warning on every failure would bury the log. One fix is to log only on the first attempt, when ticksInHive equals minTicksInHive. That fails if the front is blocked at that moment, because the first real attempt comes later and would go unlogged. I don't want to add mutable state to the occupant records, since they are codec-backed and saved. Instead I throttle on how overdue the bee is: ticksInHive minus minTicksInHive, modulo a new interval of 1200 ticks (a minute). releaseOccupant is only reached once ticksInHive is at least the minimum, so that difference is never negative. Any failure that lasts a full interval is reported about once a minute, and a one-off failure at overdue zero is reported immediately. A blocked front stays unlogged. That is the normal "wait until it opens" case and would otherwise be the noisiest.

Here is an example. A worldgen occupant from createKillerBee(300) has ticksInHive 300 and minimum 600. After 300 ticks the aged copy reaches 600/600 and release is attempted. Say the front is clear but create returns null. Today nothing happens, and the same null comes back silently forever. With the throttle, an error is logged at overdue 0, then again at overdue 1200, 2400 and so on, and the occupant still stays stored. Now take an occupant loaded with ticksInHive 650 against a minimum of 600. Its aged copy starts at overdue 51, so the first throttled log would come at 1200, at most about a minute later.

For addFreshEntity I keep its result in a local so I can warn before returning it unchanged. The comments about false keeping the occupant stored stay accurate; they only need to mention the log. In loadAdditional I warn after the addAll when the loaded size exceeds MAX_OCCUPANTS. All occupants are kept, because trimming would change saved data. The comment on reading "bees" stays true as written.

Nothing visible to callers changes apart from log output. storeBee, addOccupant, createKillerBee, getOccupantCount and serverTick keep their signatures and results, and the existing test, which stores one bee at 599 and expects the count to go from 1 to 0, is unaffected. A test could check that a fourth storeBee still leaves the count at three. It could also check that an occupant whose release fails keeps the count unchanged through many ticks. Checking the log text itself is probably not worth doing in the game test setup.

@@ -8,6 +8,7 @@
 
 import com.allara.starving.entity.ModEntities;
 import com.allara.starving.entity.custom.KillerBeeEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +26,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 /**
  * Holds up to three bees like a beehive; a bee leaves through the nest's front once it has spent its
  * minimum time inside and the front block is open.
  */
 public class KillerBeeNestBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int MAX_OCCUPANTS = 3;
+    /**
+     * A failed release is retried every tick, so it is only logged when the occupant is overdue by a
+     * multiple of this many ticks (1200, one minute), keeping a stuck bee from flooding the log.
+     */
+    private static final int FAILED_RELEASE_LOG_INTERVAL = 1200;
     /**
      * 600 ticks is 30 seconds at the normal 20 ticks per second; createKillerBee gives it to each
      * occupant it builds as the minimum stay.
@@ -58,12 +66,15 @@
     }
 
     /**
-     * With three occupants already stored, the new one is dropped without any signal.
+     * With three occupants already stored, the new one is dropped and a warning is logged.
      */
     public void storeBee(BeehiveBlockEntity.Occupant occupant) {
         if (stored.size() < MAX_OCCUPANTS) {
             stored.add(occupant);
             setChanged();
+        } else {
+            LOGGER.warn("Killer bee nest at {} is full ({} occupants); dropping stored bee of type {}",
+                    getBlockPos(), stored.size(), occupant.entityData().type());
         }
     }
 
@@ -89,6 +100,10 @@
         // A missing or unreadable "bees" entry loads as an empty nest; clearing first keeps a
         // reload from stacking on top of the old occupants.
         stored.addAll(input.read("bees", BeehiveBlockEntity.Occupant.LIST_CODEC).orElse(List.of()));
+        if (stored.size() > MAX_OCCUPANTS) {
+            LOGGER.warn("Killer bee nest at {} loaded {} occupants, more than the limit of {}; keeping all of them",
+                    getBlockPos(), stored.size(), MAX_OCCUPANTS);
+        }
     }
 
     @Override
@@ -122,9 +137,14 @@
         if (!level.getBlockState(front).getCollisionShape(level, front).isEmpty()) {
             return false;
         }
-        // A null result means the stored type could not be created, so the occupant stays inside.
+        // A null result means the stored type could not be created, so the occupant stays inside
+        // and the failure is logged (throttled, since it is retried every tick).
         Entity entity = occupant.entityData().type().create(level, EntitySpawnReason.LOAD);
         if (entity == null) {
+            if (shouldLogFailedRelease(occupant)) {
+                LOGGER.error("Killer bee nest at {} could not create an entity of type {}; occupant stays inside",
+                        pos, occupant.entityData().type());
+            }
             return false;
         }
         occupant.entityData().loadInto(entity);
@@ -134,7 +154,21 @@
             bee.setHivePos(pos);
             bee.setStayOutOfHiveCountdown(STAY_OUT_TICKS);
         }
-        // If the level refuses the entity, false keeps the occupant stored for a later attempt.
-        return level.addFreshEntity(entity);
+        // If the level refuses the entity, false keeps the occupant stored for a later attempt and
+        // the refusal is logged (throttled, since it is retried every tick).
+        boolean added = level.addFreshEntity(entity);
+        if (!added && shouldLogFailedRelease(occupant)) {
+            LOGGER.warn("Killer bee nest at {} could not add released {} at {}; occupant stays inside",
+                    pos, occupant.entityData().type(), front);
+        }
+        return added;
+    }
+
+    /**
+     * Release is only attempted once ticksInHive has reached minTicksInHive, so the overdue count is
+     * never negative; logging at its multiples of the interval reports a lasting failure once a minute.
+     */
+    private static boolean shouldLogFailedRelease(BeehiveBlockEntity.Occupant occupant) {
+        return (occupant.ticksInHive() - occupant.minTicksInHive()) % FAILED_RELEASE_LOG_INTERVAL == 0;
     }
 }
